Setting a window's brightness from a stored level above 255 passes a value greater than 1 to the window. That is outside the 0–1 range that a window brightness override allows. Such levels should give full brightness, and every level from 1 to 255 should map as it does today.

Today `setBrightness` turns any positive value into `value / 255` and turns zero or negative values into -1, which means no override. The divisor is a bare 255 and nothing bounds the result from above. The window's `screenBrightness` is meant to hold either -1 or a fraction from 0 to 1. Any `value` above 255 produces an out-of-range override, and what the platform then does with it is not defined by this code. The manual path of `setNightOrDayMode` passes the stored `SCREEN_BRIGHTNESS` level straight from `getBrightness`. Outside callers also pass `getBrightness` results directly to `setBrightness`. Nothing therefore guards a level read from the system against going past 1.

I want the clamp inside `setBrightness` and not in `getBrightness`. `getBrightness` reports what the system stores, and callers may rely on that raw number for purposes other than brightness. `setBrightness` is the one place that converts to the window scale, so bounding the result there protects every caller, including ones that pass their own numbers. I also name the 255 as a constant. The cap and the divisor then come from one source of truth and cannot drift apart.

The result becomes a three-way choice. Zero and negative values keep giving -1, so the "follow the system" calls that pass -1 behave as before. Values from 1 to 254 divide exactly as now. Anything at or above the maximum gives 1. At exactly 255 nothing changes, since 255/255 is already 1. The comment in that method has to describe the cap, and the class header's mention of the 0–255 scale stays accurate. A test should pin down 128 → about 0.502, 255 → 1, 300 → 1, 0 → -1 and -1 → -1.

For example, a stored level of 300 currently gives about 1.176. After the change it gives 1. A level of 128 gives 128/255 ≈ 0.502 both before and after.

@@ -13,6 +13,11 @@
 import android.view.WindowManager;
 
 public class SystemBrightManager {
+    /**
+     * 系统亮度的最大值，SCREEN_BRIGHTNESS 使用 0–255 的范围
+     */
+    private static final int MAX_SYSTEM_BRIGHTNESS = 255;
+
     public static void setNightOrDayMode(AppCompatActivity baseActivity) {
         // 0 为夜间模式，1 为默认模式
         int readMode = 1;
@@ -78,8 +83,16 @@
     public static void setBrightness(Activity activity, int value) {
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         // Example: 128 gives 128/255 ≈ 0.502, while 0 or -1 gives -1, the window's no-override
-        // value.
-        float brightness = value <= 0 ? -1 : ((float) value) / 255;
+        // value. A value above 255, such as 300, is capped at 1 (full brightness), because a
+        // window override must stay within 0–1.
+        float brightness;
+        if (value <= 0) {
+            brightness = -1;
+        } else if (value >= MAX_SYSTEM_BRIGHTNESS) {
+            brightness = 1;
+        } else {
+            brightness = ((float) value) / MAX_SYSTEM_BRIGHTNESS;
+        }
         layoutParams.screenBrightness = brightness;
         // The changed params take effect only once they are set back on the window.
         activity.getWindow().setAttributes(layoutParams);
